The untyped invoke entry point mishandles the eighth argument, the view id. A null view id fails with a bare NullPointerException instead of create's named check for viewId. A view id given as its plain String value is rejected with a ClassCastException, even though create takes a String anyway. Both forms should work, and a null should be reported clearly as viewId.

Right now invoke casts p8 straight to ViewId and calls getValue() on it inline. That makes the eighth slot stricter and less helpful than the other nine. If p8 is null, the dereference throws a NullPointerException before create runs. The Intrinsics.checkNotNullParameter(viewId, "viewId") call that is meant to report a missing view id by name is never reached. If p8 is the string "home", the cast to ViewId throws a ClassCastException. Yet create would accept "home" as it is and wrap it back with ViewId.of("home"). The untyped path is where loosely typed callers come in, so this is where those inputs probably show up.

I want invoke to turn p8 into the String that create expects, and to leave every check to the code that already does it. A ViewId is unwrapped with getValue() as before. A String is passed through unchanged. A null is passed on as null, so create's existing null check fails and names viewId. Anything else still fails with a ClassCastException, but the message says what was expected and which class was actually given. That keeps the exception type the comment already promises for wrong types in any slot.

I put this in a small private static helper rather than a longer inline ternary in the create call. The call is already a long argument list, and the helper reads cleanly. I considered adding a separate null check in invoke itself. That would copy create's check and its message, so I prefer to let the null reach create. A ViewId whose getValue() returns null also ends up at that same check, so both kinds of missing value are reported the same way.

Examples: with p8 = ViewId.of("home"), the current lines and the new lines both pass "home" to create, and the tracker gets ViewId.of("home"). With p8 = "home", the current lines throw a ClassCastException at the cast, while the new lines pass "home" and the tracker again gets ViewId.of("home"). With p8 = null, the current lines throw a NullPointerException at getValue(), while the new lines fail in create's checkNotNullParameter for viewId. With p8 = 42, both versions throw a ClassCastException, but the new message says a ViewId or String was expected and names java.lang.Integer. The other nine slots and their casts stay exactly as they are.

Two comments become false and need to change. The class header says invoke unwraps the eighth argument from a ViewId. The comment inside invoke says a null p8 throws at getValue(). Tests should cover four things: p8 as a ViewId and as a String produce equal view ids, a null p8 fails with the viewId parameter name, and an unrelated type still throws a ClassCastException.

@@ -2,9 +2,9 @@
  * Builds a ViewEngagementTracker from ten arguments, either through the typed create method or
  * through invoke, the untyped entry point of Kotlin's Function10 that the shared INSTANCE exposes.
  * invoke casts each Object to its expected type and unwraps the eighth argument from a ViewId to
- * its String. create then null-checks its arguments and wraps that string back with ViewId.of
- * before calling the constructor, so a ViewId given to invoke reaches the tracker as an equal
- * ViewId.
+ * its String, or takes it as is when it is already a String. create then null-checks its arguments
+ * and wraps that string back with ViewId.of before calling the constructor, so a ViewId or its
+ * String value given to invoke reaches the tracker as an equal ViewId.
  */
 package app.events;
 
@@ -65,10 +65,25 @@
   @Override
   public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
       Object p9, Object p10) {
-    // A wrong type in any slot fails here with ClassCastException before create's null checks run,
-    // and a null p8 throws NullPointerException at getValue(). Example: p8 = ViewId.of("home")
-    // becomes "home", which create turns back into ViewId.of("home").
+    // A wrong type in any slot fails here with ClassCastException before create's null checks run.
+    // p8 may be a ViewId or its plain String value; a null p8 is passed on so that create's null
+    // check reports it as viewId. Example: p8 = ViewId.of("home") and p8 = "home" both become
+    // "home", which create turns back into ViewId.of("home").
     return create((Single) p1, (String) p2, (String) p3, (String) p4, (ClientInfo) p5, (EventTracker) p6,
-        (Single) p7, ((ViewId) p8).getValue(), (EventProperties) p9, (Function0) p10);
+        (Single) p7, viewIdValue(p8), (EventProperties) p9, (Function0) p10);
+  }
+
+  private static String viewIdValue(Object p8) {
+    if (p8 == null) {
+      return null;
+    }
+    if (p8 instanceof ViewId) {
+      return ((ViewId) p8).getValue();
+    }
+    if (p8 instanceof String) {
+      return (String) p8;
+    }
+    throw new ClassCastException(
+        "viewId must be a ViewId or String but was " + p8.getClass().getName());
   }
 }
